The picture shared from the route page is a bare map snapshot with the footer below it. Nothing in it shows how much ground the map covers. The sender can probably pinch to another zoom before sharing, so two pictures of one route can look alike at very different scales, and the recipient cannot zoom a flat image to find out.

Please put a distance scale, with a round distance as its label, in the bottom right corner of the map part. A tilted map has no single scale, so share it without one, as today. The map on screen should not change.

When a share button is tapped, `shareSnapshot` asks the map for a snapshot, creates a bitmap tall enough for the snapshot and the footer, and paints the two onto one `Canvas`. The map part is exactly what the snapshot contains. Nothing is drawn over it, so the picture has no reference for distance.

This matters because the zoom is not a constant. `setupMap` ends with `zoomTo(18f)`, but that is only the starting level, and pinch zoom probably still works afterwards. A recipient has just the flat image. A bend in the road may be fifty metres away from the next one or half a kilometre away, and the picture gives no hint which.

The map SDK can show its own scale control on the view, and that is the first alternative I consider. It is probably a view laid over the map surface, so a snapshot would most likely leave it out, just as it leaves out other controls. Relying on it could change the screen without helping the shared image. Drawing the bar onto the `Canvas` where the picture is assembled is the direct route, and it leaves the map on screen alone.

A second alternative is a table from zoom level to metres per pixel. That would tie this code to the projection of the map SDK, to the screen density and to latitude. I prefer to measure. The map's `projection` turns a screen `Point` into a coordinate, so I can take two points on the horizontal centre line and ask the platform's `Location.distanceBetween` how far apart they are. That accounts for all three factors without my having to model any of them.

I measure across the middle quarter of the view's width instead of its full width. A quarter is also the longest bar I allow, so the measurement answers the question I have, namely how many metres the longest permitted bar stands for. Measuring near the centre also limits the error at very low zoom, where the shortest path between the two edges of the map differs noticeably from a straight horizontal line on it.

From that distance I pick the largest entry of a one, two, five series that does not exceed it, and shorten the bar in proportion. Take a snapshot 1080 pixels wide whose middle quarter covers 135 metres. The longest bar is 270 pixels, the chosen distance is 100 metres, and the bar becomes 270 times 100 divided by 135, which is 200 pixels, labelled `100m`. Under the present lines the same snapshot goes out with no bar or label.

A second example is the same 1080 pixel snapshot zoomed out until the quarter covers 4800 metres. The chosen distance is 2000 metres, the bar is 270 times 2000 divided by 4800, or 112.5 pixels, and the label is `2km`. Today that picture and the first one differ only in map detail. If the quarter covers exactly 100 metres, the comparison is inclusive, so 100 is chosen and the bar takes the full 270 pixels.

The tilt needs a decision. `MapStatus.overlook` holds the tilt angle, and once the map leans, ground near the top of the picture is compressed compared with ground near the bottom. A bar would then be right along one line only. I could forbid the tilt gesture, but that takes something away on screen for the sake of the picture. Leaving the bar out is the more honest choice, and the share itself still goes through as it does now. I allow one degree either way, because a map tilted back by hand may not settle on exactly zero, and the distortion at one degree is negligible.

There are other moments without a usable scale. The `projection` may be null before the map has finished loading, and a coordinate lookup may return null as well. In those cases the measuring function returns null and the picture is composed without a bar. A view with no width gives a distance of zero, no entry of the series fits, and the drawing function returns before it paints anything. A missing scale must never stop a share.

I take the measurement on the tap, just before the snapshot is requested, because that is the moment the sender chose. The snapshot arrives in a callback, and by then a gesture could have moved the zoom further from the captured frame. A zoom still animating at the tap can leave a small mismatch, which I accept. The bar's length is computed from the snapshot's width, not the view's, so it stays in proportion even if the two differ in pixel size.

The position is the bottom right of the map part. The SDK normally puts its logo at the bottom left, and I do not want to cover it if the snapshot includes it. The lower edge is derived from the snapshot's height minus a margin, so the bar ends above the line where the footer begins. The footer is drawn afterwards from that same height and keeps its place, and the combined bitmap keeps its dimensions.

Legibility is the other drawing concern. Map colours vary, so the label and the line sit on a translucent white plate in dark ink. The plate is as wide as the wider of the bar and the label, because a short bar may be narrower than its text. Both are centred on the plate, which keeps the text inside it. Sizes go through `DensityUtils.dip2px`, as the footer's own height limit does, so the bar should look alike on different screens.

One `Paint` is enough for the plate, the text and the lines, and the fragment can keep it as a field. Its text size, alignment and stroke width are set on each draw, so nothing depends on an earlier share. The class comment describes what a share tap does, so it has to mention the scale bar and the tilted case, or it would be incomplete.

A test should pin down the choice of distance and the proportion: 135 metres on a 1080 pixel snapshot gives a 200 pixel bar, exactly 100 metres gives 270 pixels, and zero metres draws nothing. It should also check that labels switch from metres to kilometres at 1000, and that a tilt of more than one degree in either direction yields no scale. On a device, I would compare the bar with a known distance at two zoom levels, and share once with a tilted map to confirm that the picture still goes out.

@@ -4,13 +4,18 @@
  * buttons and renders an off-screen footer with the user, route stats and a QR code.
  * onStartLoading then fetches the route's instructions in the background and draws them on the
  * map. A share tap stacks the map snapshot above the footer's drawing cache and sends the combined
- * bitmap to the chosen channel.
+ * bitmap to the chosen channel. The snapshot gets a scale bar in its bottom right corner, unless
+ * the map is tilted or its scale cannot be measured.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,8 +46,24 @@
     private var lineModel: MyLineModel? = null
     private lateinit var bottomView: View
     private lateinit var baiduMap: BaiduMap
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     companion object {
+
+        // The scale bar takes at most this part of the map's width.
+        private const val SCALE_MAX_WIDTH_RATIO = 0.25f
+
+        // Beyond this tilt, in degrees, one scale no longer holds for the whole picture.
+        private const val SCALE_MAX_OVERLOOK = 1f
+
+        private const val SCALE_PLATE_COLOR = 0xCCFFFFFF.toInt()
+        private const val SCALE_INK_COLOR = 0xFF333333.toInt()
+
+        // Distances in metres that a scale bar may stand for, in ascending order.
+        private val SCALE_DISTANCES = intArrayOf(
+                1, 2, 5, 10, 20, 50, 100, 200, 500,
+                1000, 2000, 5000, 10000, 20000, 50000,
+                100000, 200000, 500000, 1000000)
 
         /**
          * The route is kept as a raw JSON string under the same key onInflated reads, so parsing
@@ -71,6 +92,26 @@
         baiduMap = mapView.map
         mapView.showZoomControls(false)
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
+    }
+
+    /**
+     * Returns the metres of ground that the longest allowed scale bar covers, measured across the
+     * centre of the map, or null when the map is tilted or cannot convert screen points yet.
+     */
+    private fun measureScaleMeters(): Float? {
+        val projection = baiduMap.projection ?: return null
+        val status = baiduMap.mapStatus ?: return null
+        if (Math.abs(status.overlook) > SCALE_MAX_OVERLOOK) {
+            return null
+        }
+        val centerX = mapView.width / 2f
+        val centerY = mapView.height / 2
+        val halfSpan = mapView.width * SCALE_MAX_WIDTH_RATIO / 2
+        val start = projection.fromScreenLocation(Point((centerX - halfSpan).toInt(), centerY)) ?: return null
+        val end = projection.fromScreenLocation(Point((centerX + halfSpan).toInt(), centerY)) ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+        return result[0]
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +150,8 @@
     }
 
     private fun shareSnapshot(channel:ShareChannel) {
+        // Measured on the tap, so a zoom made while the snapshot is pending does not count.
+        val scaleMeters = measureScaleMeters()
         // The snapshot arrives in a callback; a null bitmap means nothing is shared.
         mapView.map.snapshot { bitmap ->
             if (bitmap != null) {
@@ -119,10 +162,57 @@
                 val bmMap = Bitmap.createBitmap(bitmap.width, bitmap.height + bottomView.measuredHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmMap)
                 canvas.drawBitmap(bitmap, 0F, 0F, null)
+                if (scaleMeters != null) {
+                    drawScaleBar(canvas, bitmap.width, bitmap.height, scaleMeters)
+                }
                 canvas.drawBitmap(bottomView.drawingCache, 0F, bitmap.height.toFloat(), null)
                 shareBitmap(SplashAd.prepareShareImage(bmMap), channel)
             }
         }
+    }
+
+    /**
+     * Draws the scale bar into the bottom right corner of the map part: a distance label above a
+     * line with a tick at each end, on a translucent plate that keeps both readable on any map.
+     * scaleMeters is the ground covered by the longest allowed bar.
+     */
+    private fun drawScaleBar(canvas: Canvas, mapWidth: Int, mapHeight: Int, scaleMeters: Float) {
+        // The longest listed distance that still fits, with the bar shortened to match it.
+        val distance = SCALE_DISTANCES.lastOrNull { it <= scaleMeters } ?: return
+        val barWidth = mapWidth * SCALE_MAX_WIDTH_RATIO * distance / scaleMeters
+        val label = formatScaleDistance(distance)
+
+        val margin = DensityUtils.dip2px(10f).toFloat()
+        val padding = DensityUtils.dip2px(6f).toFloat()
+        val tick = DensityUtils.dip2px(4f).toFloat()
+        scalePaint.textSize = DensityUtils.dip2px(12f).toFloat()
+        scalePaint.textAlign = Paint.Align.CENTER
+        scalePaint.strokeWidth = DensityUtils.dip2px(1.5f).toFloat()
+
+        // A short bar can be narrower than its label, so the plate fits the wider of the two.
+        val metrics = scalePaint.fontMetrics
+        val contentWidth = Math.max(barWidth, scalePaint.measureText(label))
+        val contentHeight = metrics.descent - metrics.ascent + tick
+        val right = mapWidth - margin
+        val bottom = mapHeight - margin
+        val plate = RectF(right - contentWidth - 2 * padding, bottom - contentHeight - 2 * padding, right, bottom)
+        scalePaint.color = SCALE_PLATE_COLOR
+        canvas.drawRoundRect(plate, tick, tick, scalePaint)
+
+        scalePaint.color = SCALE_INK_COLOR
+        val centerX = plate.centerX()
+        canvas.drawText(label, centerX, plate.top + padding - metrics.ascent, scalePaint)
+        val lineY = plate.bottom - padding
+        val startX = centerX - barWidth / 2
+        val endX = centerX + barWidth / 2
+        canvas.drawLine(startX, lineY, endX, lineY, scalePaint)
+        canvas.drawLine(startX, lineY - tick, startX, lineY, scalePaint)
+        canvas.drawLine(endX, lineY - tick, endX, lineY, scalePaint)
+    }
+
+    // Every listed distance from 1000 up is a whole number of kilometres
+    private fun formatScaleDistance(meters: Int): String {
+        return if (meters < 1000) "${meters}m" else "${meters / 1000}km"
     }
 
     // Exact size, unless the layout param is WRAP_CONTENT, which only caps the size
